The clock printers can report something that never happened. Each one reads the time again for every question it asks, so one verdict may mix two different rereads, and a clock that slips back between them is announced as moving forward. The verdict also exists only as printed text, so calling code cannot act on it or apply it to a start time it already holds. Every verdict should rest on one pair of readings and be available as a value, for two given readings or for a given start against now. The three printed messages keep their wording.

The four clock printers, printStatus, logClock, printClock and showClock, all carry the same body. Each stores System.currentTimeMillis() in whenStarted, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The weakness is that the two conditions do not look at the same moment. The chain reads as a three-way comparison of two numbers, but up to three numbers take part. The final else is only a sound "greater than" if the value that failed the first test is also the value that failed the second, and nothing here guarantees that.

A concrete case shows it. Say whenStarted is 9000, the first reread is 9000 and the second is 8999 because the system clock is adjusted in between. The first condition, 9000 < 9000, is false. The second, 8999 == 9000, is false too. The method prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. With a single reread the same situation takes 9000 and 9000 and reports "Time stood still!", which is true of the pair it looked at.

The reverse mix is possible as well. With a start of 9000 and rereads of 9001 and then 9000, the present chain prints "Time stood still!" even though it has just seen a later time. Using only the first reread, 9001, gives the forward message. The plain case is unaffected: a start of 9000 and a reread of 8999 prints "Time travelling, woo hoo!" either way.

The second gap is that the outcome is only ever a line on standard output. All four methods return void, so code that wants to react to a clock stepping back would have to capture printed text or write the comparison again. The comparison is also tied to two readings taken back to back, which is the least interesting interval to check. A caller who noted a time before some longer piece of work has no way to ask the same question about it.

I want a small type for the three outcomes, and a nested enum fits well. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the message that belongs to it. That keeps each text in one place, where today it stands in four, and a caller gets something to switch on. An int in the style of a comparator would be shorter, but every caller would need to remember what the sign means and the message would need a separate lookup.

The decision itself goes into a static method, between, which takes the earlier and the later reading as plain longs. It touches no clock, so every branch can be reached with chosen numbers. I compare with < and == and do not look at the sign of a difference, because a subtraction of extreme long values can wrap and turn the answer round.

Reading the clock stays separate. checkClockSince takes a start value, rereads the time exactly once and hands both numbers to between. checkClock covers the back-to-back case by passing the current time to checkClockSince. Java evaluates the argument before the body of the called method runs, so the start is always the first reading and the reread the second. The four printers then only print the message of checkClock().

I considered the smallest repair, which is to store the reread in a local variable in each of the four bodies. That cures the mixed readings but leaves four copies of one decision and still gives callers nothing to work with. Going the other way and folding the printers into one method is not acceptable either, since they are public and other code probably calls them by name. They keep their names, their void return type and their empty parameter lists.

One visible shift has to be accepted openly. When the millisecond ticks over between the two rereads, for example a start of 9000 with rereads of 9000 and 9001, the present code prints the forward message. The new code stops at the pair 9000 and 9000 and prints "Time stood still!". The stood-still line will therefore probably appear a little more often. That follows directly from asking for one pair of readings, and it is the more honest answer for those two values.

A start that lies in the future deserves a thought, because checkClockSince accepts any long. If someone passes a value above the current time, the result is BACKWARD. That is the right reading when the value was taken before the clock was set back, and the method cannot tell that apart from a value that was simply wrong. I do not reject it, and a comment states the result. Zero or a negative start is below any present-day time and yields FORWARD.

Two comments become untrue and must move along with the code. The class header says that methods do not depend on each other, which no longer holds once the printers share a check, so it should describe the shared check and the enum while keeping the point that call order does not matter. The comment in printStatus speaks of two later readings, and it needs to speak of one. Its example of 9000 and 8999 remains correct and is worth keeping.

Tests should pin the pure comparison first: between(9000, 8999) is BACKWARD, between(9000, 9000) is STILL and between(9000, 9001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone switching to subtraction later. Each constant's getMessage() should be checked against the exact text, since those strings are what the printers show.

For the methods that read the real clock, checkClockSince(0) should be FORWARD and checkClockSince(Long.MAX_VALUE) should be BACKWARD, and neither depends on timing. A printer can only be held to printing exactly one line that equals one of the three messages, because the result of two back-to-back readings is not under the test's control. A test that expects one particular message from printStatus would be fragile.

@@ -1,14 +1,44 @@
 /*
- * Class without fields holding standalone methods: static variants that each print "Hello" and
- * ignore their array, clock-comparison printers, methods returning a new Date of the current time,
- * empty ten-pass loops, and methods that always throw a wrapped exception. Nothing is stored, so
- * methods do not depend on each other or on call order.
+ * Class without fields holding mostly standalone methods: static variants that each print "Hello"
+ * and ignore their array, clock-comparison printers that share one check of the clock, methods
+ * returning a new Date of the current time, empty ten-pass loops, and methods that always throw a
+ * wrapped exception. The nested enum names the outcomes of a clock comparison and the text printed
+ * for each. Nothing is stored between calls, so call order does not matter.
  */
 package cn.evvoza.plugin.samples4;
 
 import java.util.Date;
 
 public class SampleTasks {
+    public enum ClockMovement {
+        // How a later clock reading relates to an earlier one, with the line the printers show.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            // Compares directly instead of subtracting, so extreme values cannot overflow.
+            // Example: 9000 then 8999 is BACKWARD, 9000 then 9000 is STILL.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] strings) {
         // Writes "Hello" to standard output; the strings array is never read, so null works.
         System.out.println("Hello");
@@ -35,16 +65,9 @@
     }
 
     public void printStatus() {
-        // Keeps one reading and compares it with two later ones. Example: start 9000 and a reread
-        // of 8999 after a clock adjustment, so the first message prints.
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one reading with one later one. Example: start 9000 and a reread of 8999 after
+        // a clock adjustment, so the BACKWARD message prints.
+        System.out.println(checkClock().getMessage());
     }
 
     public void throwWrapped() {
@@ -55,6 +78,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public ClockMovement checkClock() {
+        // Compares two back-to-back readings; the first is taken before the call below is made.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockMovement checkClockSince(long whenStarted) {
+        // Rereads the clock once, so the whole verdict rests on a single pair of readings.
+        // A start above the current time, such as one taken before the clock was set back, gives
+        // BACKWARD.
+        long reread = System.currentTimeMillis();
+        return ClockMovement.between(whenStarted, reread);
     }
 
     public void spinRound() {
@@ -78,14 +114,7 @@
     }
 
     public void logClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date timestamp() {
@@ -101,14 +130,7 @@
     }
 
     public void printClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void countTicks() {
@@ -118,14 +140,7 @@
     }
 
     public void showClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void failFast() {
